On the upsell calendar, days belonging to the current stay can be tapped even when they are not allowed as a start. The general rule accepts only days after today and no later than the last day available to book, yet the day decoration switches selection on for stay days without asking it. A user can therefore move the stay to a start that should be refused, including when no last day is known. Stay days should be tappable only if a stay may start on them. Their look, and the rule for other days, should stay as they are.

The calendar answers the question "can this day be tapped" in two places, and the two do not agree. `isDayEnabled` holds the rule: the date must be strictly after today, and `lastDayAvailableToBook` must not lie before it. `decorateDay` also switches selection on by itself, through `dayView.enableSelection()`, and neither of its two calls looks at that rule.

The first call sits in a fallback branch that refreshes the style of the day and enables it, with no condition of its own about today or the last bookable day. The second is in the part that handles a stay with a start but no end. There a day is enabled when it is on or after the start, before the start plus `info.bookingInformation.duration`, and its status is AVAILABLE or PROVISIONAL. That says the day can be slept in as part of this stay. It does not say that another stay may begin on it.

Those are different questions near the end of the bookable period. A stay that starts on the last permitted day naturally covers nights after it, and those nights may well be available. They are fine as nights and wrong as starts. A tap on an enabled day probably ends up making it the new start, so enabling them lets the user walk past the limit.

Take today as the 1st, a last bookable day of the 20th, a start on the 19th, no end and a duration of 3, with every day AVAILABLE. The window is the 19th, 20th and 21st. For the 21st, `isDayEnabled` returns false, because the 20th is before the 21st. The present condition in `decorateDay` is nonetheless true for it, so `enableSelection()` runs and the refusal is contradicted. With the new lines the 19th and 20th are still enabled, while the 21st gets `disableSelection()`.

The other end of the rule has the same gap. If the start handed in is the 8th, today is the 10th and the duration is 5, the window runs from the 8th to the 12th. The 8th and 9th satisfy the present condition if they are AVAILABLE, although both are past. Under the new lines only the 11th and 12th can be enabled, because the rule asks for a date strictly after today.

A missing `lastDayAvailableToBook` matters too. In `isDayEnabled` the `?: true`, once negated, refuses every date in that case. The decorator ignores this and goes on enabling stay days. I want the strict reading to hold in both places, so with no last day nothing is offered as a start. This is a difference a user can notice, but it is what the existing rule already states.

I move the rule into one private extension, `canStartStayOn`, on `UpsellSelectionInformation`. It returns false when the last day is missing, and otherwise checks that the date is after today and not after the last day. `isDayEnabled` becomes a call to it, with false when there is no selection information. Its answers do not change: `!date.isAfter(lastDay)` is the same test as the negated `isBefore`, just read from the other side, and the last day itself remains allowed.

Calling `isDayEnabled` from the decorator would also work, but it takes a `position` argument that plays no part in the rule, and it goes back to the nullable field although the decorator already holds a non-null `info`. Copying the two comparisons into both branches would be worse, since separate copies of one decision are how this mismatch arises. A check at the point where the picked date arrives would come too late, because the day would still look tappable and then do nothing.

Both decorator branches then go through a small helper, `offerAsStayStart`, which refreshes the style and either enables or disables the day. I make it disable explicitly instead of merely skipping the enable call. Day views are probably reused while the list scrolls, and a view that was enabled for one date should not carry that into another. For these dates the rule says no anyway, so the explicit call cannot contradict it.

The order of calls needs a moment of care. The fallback branch refreshes and then enables, whereas the branch without an end enables and then refreshes. The helper uses the first order for both. `decorateDay` finishes with its own `refreshStyle()` call, so an enabled day still gets a refresh after it has been enabled. I deliberately do not use `setDisabledStyle()` for refused days: a night after the last bookable day is still a valid part of the stay, and greying it out would suggest that the stay itself is broken. How `disableSelection()` affects the drawing is decided in the day view, so that is worth a look on a device.

The condition about the window and the status stays exactly as it is, since it correctly picks out the nights of the stay. Only the comment above it has to change, because it promises that a start on the 10th with duration 3 enables the 10th, 11th and 12th. That is now true only when all three pass the start rule. The comment inside `isDayEnabled` moves with the logic to the new function, and the overview at the top gains a sentence saying that decoration never overrules the rule. The one caller I know of, the date picker, builds the fragment through `newInstance`, which is unaffected.

A test should decorate days with a start and no end and pin down the boundary: the last bookable day is enabled and the day after it is disabled, although both are AVAILABLE. It should repeat that for a day inside a displayed range, which goes through the other branch, and for today, a past day and a missing last day, all of which must come out disabled. A plain check that `isDayEnabled` still accepts tomorrow and the last day, and refuses today and the day after the last, would guard the part that moves.

@@ -6,6 +6,8 @@
  * onDateChanged restarts the adapter range, scrolls so the stay is visible, stores a copy with the
  * end set to start plus duration, recomputes defaultStatus and hands the copy to the parent
  * listener. The parent also receives the list's vertical scroll offset on every scroll.
+ * A stay may only start after today and no later than lastDayAvailableToBook; decorateDay never
+ * makes a day tappable that this rule, also used by isDayEnabled, refuses.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.fragments
 
@@ -218,8 +220,9 @@
 								dayView.disableSelection()
 							}
 							else -> {
-								dayView.refreshStyle()
-								dayView.enableSelection()
+								// A night of the stay is not always a permitted start, for example
+								// when it falls after the last day available to book.
+								offerAsStayStart(date, info, dayView)
 							}
 						}
 					}
@@ -241,21 +244,40 @@
 					}
 				}
 				// While no end is set, available or provisional days from the start up to, but not
-				// including, start plus duration become selectable. A start on the 10th with
-				// duration 3 enables the 10th, 11th and 12th.
+				// including, start plus duration become selectable if a stay may start on them. A
+				// start on the 10th with duration 3 covers the 10th, 11th and 12th; with a last
+				// bookable day of the 11th, only the 10th and 11th are enabled.
 				info.selectedStart?.also { start ->
 					if (info.selectedEnd == null
 						&& (date.isAfter(start.toLocalDate()) || date.isEqual(start.toLocalDate()))
 						&& date.isBefore(start.toLocalDate().plusDays(info.bookingInformation.duration.toLong()))
 						&& (details?.dayStatus == Status.AVAILABLE || details?.dayStatus == Status.PROVISIONAL)) {
-						dayView.enableSelection()
-						dayView.refreshStyle()
+						offerAsStayStart(date, info, dayView)
 					}
 				}
 			}
 		}
 		// Runs whenever the fragment is attached, including when selectionInformation is null.
 		dayView.refreshStyle()
+	}
+
+	/**
+	 * Refreshes the style of a day that belongs to the current stay and makes it tappable only if
+	 * a stay may start on it. A refused day keeps its style, because it can still be a valid night
+	 * of the stay.
+	 */
+	private fun offerAsStayStart(
+		date: LocalDate,
+		info: UpsellSelectionInformation,
+		dayView: UpsellCalendarDayView
+	) {
+		dayView.refreshStyle()
+		if (info.canStartStayOn(date)) {
+			dayView.enableSelection()
+		} else {
+			// Disabled explicitly so that no earlier enabled state of the view remains.
+			dayView.disableSelection()
+		}
 	}
 
 	override fun onWeekSet(date: LocalDate, view: UpsellCalendarWeekView) {
@@ -287,11 +309,19 @@
 		}
 	}
 
+	/**
+	 * Whether a stay may start on the given date: strictly after today and not after
+	 * lastDayAvailableToBook. A missing last day refuses every date. With today the 1st and a last
+	 * day of the 20th, the 2nd through the 20th are accepted.
+	 */
+	private fun UpsellSelectionInformation.canStartStayOn(date: LocalDate): Boolean {
+		val lastDay = lastDayAvailableToBook ?: return false
+		return date.isAfter(LocalDate.now()) && !date.isAfter(lastDay)
+	}
+
 	override fun isDayEnabled(date: LocalDate, position: DayPosition?): Boolean {
-		// Enabled only strictly after today and not after lastDayAvailableToBook. A missing last
-		// day or missing info makes ?: true, negated, disable every date. With today the 1st and a
-		// last day of the 20th, the 2nd through the 20th are enabled.
-		return date.isAfter(LocalDate.now()) && !(selectionInformation?.lastDayAvailableToBook?.run { this.isBefore(date) } ?: true)
+		// Missing info disables every date.
+		return selectionInformation?.canStartStayOn(date) ?: false
 	}
 
 	private fun bindRangeHighlight(selectedDate: LocalDateTime?, view: RecyclerView?) {
